The body-taking upload methods log `url + body.toString()`. RequestBody has no useful toString, so the log shows only a class name and hash code. That says nothing about what was sent. The log should show what kind of body each request carries and how big it is, without exposing form contents.

Five methods take a finished `RequestBody`: `upload`, `uploadHead`, `uploadFileHead`, `postUrl` and `logintoken`. Each logs the URL joined to `body.toString()` and then forwards to its helper. The bodies come from `RequestBody.create(...)` or `MultipartBody.Builder.build()`, and neither overrides `toString`. So every line ends in something like an `okhttp3.RequestBody$…@hash` identity string. For a form call with pairs "a=1&b=2", the log today reads the URL followed by that opaque identity. It does not show whether the body was JSON, form-encoded or multipart, or whether it was empty.

I want each of these lines to show the body's media type and byte length. For the same "a=1&b=2" body, the line becomes the URL followed by " [application/x-www-form-urlencoded; charset=utf-8, 7 bytes]". A multipart upload from `postHeadFileBody` shows "multipart/form-data; boundary=…" and its computed total length. I also considered dumping the body's bytes into the log. I reject that because `logintoken` carries the form-encoded `Logintoken` map. Its own comment warns that this map may hold the mnemonic, which is why only the URL is logged there. Type and length reveal no content, so the same summary is safe for all five methods.

One small static helper builds the summary, and the five log calls use it. `contentLength()` declares `IOException`, so the helper catches it and reports -1, matching OkHttp's own "unknown length" convention. Logging must never turn a request into a failure. That needs an `IOException` import. `contentType()` may be null for a body built without a media type, and string concatenation then prints "null", which is acceptable. For multipart bodies, OkHttp probably computes the length from the part lengths without reading the files, and it caches the result, so calling it before sending should be harmless. This still has to be checked against the OkHttp version in use.

Nothing else changes: the helpers receive the same arguments, and the return values are untouched. A test should pin down three cases. The first is the summary for a fixed string body with a known media type and length. The second is a body whose `contentLength()` throws, which must log -1 and still forward the request. The third is that a form body's key/value text never appears in the line logged by `logintoken`.

@@ -13,6 +13,7 @@
 import im.royal.acperfect.util.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 
     @Override
     public Subscription upload(String url, RequestBody body, ResponseSubscriber<E> subscriber) {
-        L.v(url + body.toString());
+        L.v(url + describe(body));
         return getUploadSubscription(url, body, subscriber);
     }
 
@@ -48,24 +49,39 @@
     }
 
     public  Subscription uploadHead( String url, RequestBody body, ResponseSubscriber<E> subscriber) {
-        L.v( url + body.toString());
+        L.v( url + describe(body));
         return getUploadHeadSubscription(url, body,subscriber);
     }
 
 
     public  Subscription uploadFileHead(String baseUrl, String url, RequestBody body, ResponseSubscriber<E> subscriber) {
-        L.v( url + body.toString());
+        L.v( url + describe(body));
         return getFileHeadSubscription( baseUrl,url, body,subscriber);
     }
 
     public  Subscription postUrl(String baseUrl, String url, RequestBody body, ResponseSubscriber<E> subscriber) {
-        L.v(url + body.toString());
+        L.v(url + describe(body));
         return getUploadSubscription(baseUrl,url, body, subscriber);
     }
 
     public  Subscription logintoken(String baseUrl,String url, RequestBody body, ResponseSubscriber<E> subscriber) {
-        L.v(url + body.toString());
+        L.v(url + describe(body));
         return getLogintoken(baseUrl,url, body, subscriber);
+    }
+
+    /**
+     * Summarises a body for the log by media type and byte length, for example
+     * " [application/json; charset=utf-8, 12 bytes]". RequestBody has no useful toString, and the
+     * content itself is left out because form bodies may hold secrets. An unknown length is -1.
+     */
+    private static String describe(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return " [" + body.contentType() + ", " + length + " bytes]";
     }
 
     /**
